After a CPF or card number search returns several plans, the card list appears under the form and then stays there for the rest of the screen's life. If the user corrects the CPF or types a different card number, Buscar still acts on the old card list: it either asks for a card again or searches a card picked from the earlier result. The new number is ignored, and the only way out is to leave the screen. Changing the typed CPF or card number should discard the stale card list and its choice, so the next search uses what was just typed.

Today onClickBuscar checks mCarteira first. While that field is visible, the typed value in mCpfCarteira is never consulted. If a card is stored in the R.id.tag_abs_filtro tag of mCarteira's inner EditText, loadPlanoBeneficiario gets that card's id. If no card is stored, the user gets the selecione_carteira warning. The only place that changes mCarteira's visibility is the multi-plan branch of loadPlanoBeneficiario, which sets it to View.VISIBLE. Nothing ever hides it again, so the card list outlives the search that produced it.

Take an example. The user types CPF A and gets three plans, so the card list is shown. The user then replaces the text with CPF B and presses Buscar. With no card picked, the result is the selecione_carteira warning, and B is never sent. With a card from A's list picked, loadPlanoBeneficiario is called with that card's id, which belongs to A. Under the new behaviour, the first keystroke that changes the text hides the card list and clears its choice. Pressing Buscar then falls through to the second branch and calls loadPlanoBeneficiario with B's text.

I will put a text watcher on mCpfCarteira's inner EditText, the same getEditText() that the class already uses for tags and click listeners. When the text changes, the watcher calls a small private reset method. Reacting to the text is the natural trigger, because the staleness begins the moment the typed value differs from what produced the list. The alternative is to make onClickBuscar compare the current text with the last searched value. That would mean remembering that value, and it would still leave a stale list on screen while the user edits. Hiding the field keeps the screen honest about which input Buscar will use.

The reset clears the stored card with setFiltro(mCarteira, null, ""), which already empties the text and both tags. It replaces mAdapterCarteira's data with an empty list, the same way onClick empties the city and operator adapters, and it sets mCarteira to View.GONE. The layout probably starts the field as GONE, since the class only ever makes it visible. The method returns early when the field is not visible, so ordinary typing before any multi-plan result does no extra work. While the field is hidden no stored card can exist, because a card is only stored through the dialog opened from the visible field.

The watcher must be registered after mCarteira is created by createEditFiltro. mCpfCarteira is looked up earlier than the filter fields, so registering next to its findViewById would let the callback see a null mCarteira. I place the registration right after the four createEditFiltro calls. Android probably restores the EditText's text after onCreate and fires the watcher then. The card list is hidden at that point, so the early return makes that harmless.

A second, related gap sits in the multi-plan branch itself. When Buscar searches by a chosen card's id and the server again returns several plans, the adapter is refilled, but the old selection tag stays on mCarteira. The next Buscar would then repeat the same id. Clearing the stored card before filling the new list means every fresh list starts without a choice, which matches how the cascades in onClick reset lower levels. The existing comment about the next Buscar taking the first branch stays true.

Nothing else changes. The state, city and operator chain never touches mCpfCarteira or mCarteira, and setFiltro on mCarteira does not retrigger the watcher, since the watcher lives on the CPF field. The single-plan path still starts GuiaMedicoActivity with the same extras. The two new imports, Editable and TextWatcher, come from android.text, which the file already imports TextUtils from.

A test should cover a multi-plan response followed by a text change, and then check that mCarteira is no longer visible, its tag is null and the adapter is empty. It should also check that Buscar then sends the newly typed value. A second case should cover a card-id search that returns several plans, and check that the refreshed list has no stored choice.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.location.Address;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -102,6 +104,23 @@
         mCidade = createEditFiltro(R.id.edt_cidade, mAdapterCidade);
         mUnimed = createEditFiltro(R.id.edt_unimed, mAdapterUnimed);
         mCarteira = createEditFiltro(R.id.edt_carteira, mAdapterCarteira);
+
+        // Typing a different CPF or card number makes a card list from an earlier search stale,
+        // so it is hidden and its choice dropped; registered here because mCarteira must exist.
+        mCpfCarteira.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                resetCarteira();
+            }
+        });
 
         // Only the state list is requested at start, with an empty filter; cities and operators
         // load later from onClick or from the GPS autocomplete.
@@ -467,6 +486,9 @@
                             } else {
                                 // Showing the card field makes the next Buscar click take the
                                 // first branch of onClickBuscar and require a card choice.
+                                // A new list replaces any earlier one, so a card chosen from a
+                                // previous result is dropped first.
+                                setFiltro(mCarteira, null, "");
                                 mAdapterCarteira.setData(PlanoBeneficiarioEntity.createGuiaMedicoCarteira(entity.Data));
                                 mCarteira.setVisibility(View.VISIBLE);
                             }
@@ -489,6 +511,19 @@
                 mGlobals.showMessageService(GuiaMedicoFiltroActivity.this, error);
             }
         });
+    }
+
+    /**
+     * Hides the card list and forgets its choice, so the next Buscar click searches the typed CPF
+     * or card number instead of a card from an earlier result.
+     */
+    private void resetCarteira() {
+        if(mCarteira.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        setFiltro(mCarteira, null, "");
+        mAdapterCarteira.setData(new ArrayList<GuiaMedicoEntity.Data>());
+        mCarteira.setVisibility(View.GONE);
     }
 
     @Override
